The tip dialog's automatic countdown keeps running while the user is away from the dialog. If someone switches apps or locks the screen, the seconds are used up out of sight, and the dialog closes and reports its close to the caller before they return.

The countdown should use up time only while the dialog is in the foreground. It should hold on the current number otherwise and continue from there on return, without restarting that second. Automatic closing, and the onClose callback with it, should therefore happen only in the foreground. An uninterrupted countdown should keep its present length.

The countdown lives in showCountContent. It loops from totalSeconds down to 1, calls updateContent for each number and then calls delay(1000). After the loop it switches to Dispatchers.Main and calls dismissTip. The only condition it checks on the way is scope.isActive, which says whether the job has been cancelled. Nothing in that loop asks whether the dialog is on screen.

The job is launched from lifecycleScope, and pausing a fragment does not cancel that scope. When the user opens another app, the coroutine keeps ticking on Dispatchers.Default. It then reaches dismissTip as if the user had watched every second. As the header comment says, dismissTip tells the caller, records the hidden state and closes the dialog, so all of that happens with nobody looking.

Take guideSeconds 5 with a user who leaves 1.4 seconds after the countdown starts and returns ten seconds later. Under the present lines, 5 is shown for one second and 4 has been up for 0.4 seconds when they leave. The loop carries on through 3, 2 and 1 in the background, and dismissTip runs about five seconds after the start. The user comes back to a dialog that has already gone.

With the new lines the same user leaves with 600 milliseconds of the number 4 still to go. The loop holds there for the whole absence. On return, 4 stays for the remaining 600 milliseconds, and 3, 2 and 1 follow for one second each. The dialog then closes about 3.6 seconds after the return, so the user has had five seconds of foreground time in total.

The simplest alternative is to cancel countJob on pause and start it again on resume. I do not want that, because the same coroutine also prepares other content for the dialog before the countdown begins. Cancelling it early could lose that work, and restarting it would mean keeping the remaining time in fields and deciding which parts to repeat. A single coroutine that can wait keeps its position in its own local variables.

Another option is to keep delay(1000) and check the lifecycle state after each tick. That is less accurate, because a second that was mostly spent in the background would either count in full or be repeated in full. Switching away repeatedly could then shorten or lengthen the countdown noticeably. Measuring the foreground part of each second avoids both errors.

I therefore put the waiting into a small private class, ForegroundClock, which observes the fragment's lifecycle and publishes whether it is RESUMED through a MutableStateFlow. The lifecycle reports on the main thread and the countdown waits on a worker thread, so a StateFlow is a safe way to pass the value between them. I choose RESUMED rather than STARTED because a paused dialog can be partly covered by another window, and the tip should not run out underneath it.

The awaitTime function first waits for the foreground and then waits for either a pause or the end of the remaining time, using withTimeoutOrNull. A null result means that the time ran out without a pause, so the function returns. Any other result means that the dialog was paused, so the time spent since the last resume is subtracted from what is left and the loop waits again. If the pause arrives just as the time runs out, the remainder is zero or less and the loop ends by itself.

The end of the countdown needs its own check. The last second can finish just before a pause, and the switch to Dispatchers.Main takes a moment. So I call awaitForeground inside the main-thread block, directly before dismissTip. Since the state is also written on the main thread, no pause can slip in between the check and the call. This probably also keeps the close away from the period after the fragment has saved its state, when dialog transactions are risky.

A total of 0 or a negative value still skips the loop. Today that dismisses at once, and with the new lines it dismisses as soon as the dialog is in the foreground. If the dialog is already resumed, there is no practical difference. If the data is bound before the first resume, the first number can still be shown, but its second starts to count only when the dialog is really in front of the user.

The wait can now last as long as the user stays away, which makes cancellation more important. The present launch passes SupervisorJob() in its context, and that job replaces the scope's own job as the parent. The coroutine is therefore not a child of lifecycleScope and ends early only through an explicit cancel. I drop that argument, so destroying the fragment cancels the coroutine through the scope as well, and the explicit cancel in onDestroy stays. Failure isolation is not lost, because lifecycleScope already has a supervisor job of its own.

The observer is registered at the end of onBindView, once the binding is stored. Adding an observer replays the lifecycle events up to the current state, so a dialog that is already resumed is recognised immediately. Adding the same observer twice has no effect. The onDestroy method removes it, so it does not outlast the holder's use.

For callers, the constructor and OnCloseListener keep their shape, so BrowseThirdPageTipDialog, which builds the holder with an activity, the dialog and a callback, still compiles as it is. What a caller can notice is timing: after an interruption, the onClose call from the countdown arrives later, and always while the dialog is in the foreground. Whether some caller relies on being told while the app is in the background still has to be checked, but I think that is unlikely for a tip the user is meant to read.

A test should drive the fragment's lifecycle and pin down four things. An uninterrupted countdown of 3 shows 3, 2 and 1 and calls onClose once after about three seconds. A pause in the middle of a second keeps the number and calls nothing, however long it lasts, and the resume uses only the rest of that second. A pause right at the end postpones onClose until the resume. Destroying the dialog while it is paused ends the job without any onClose call.

@@ -5,17 +5,24 @@
  * countdown, switching to the main thread for each view update. Any close path ends in dismissTip,
  * which tells the caller, records the hidden state for tracking and closes the dialog. The
  * countdown job is cancelled before each new start, on the action button and on destroy.
+ *
+ * The countdown only uses up time while the dialog is resumed. While it is paused the current
+ * number stays, and on return the rest of that second is counted before the next number follows.
+ * The automatic close therefore always happens in front of the user.
  */
 package com.tormelin.welfare.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.WorkerThread
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tormelin.ApplicationInit
 import com.tormelin.R
@@ -31,11 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrowseThirdPageTipDialogHolder(
     val activity: FragmentActivity,
@@ -58,6 +66,11 @@
      * Null until onBindView runs; bindData and updateContent return early while it is null.
      */
     var binding: LayoutDialogThirdPageTipLayoutBinding? = null
+    /**
+     * Measures the countdown seconds. It stands still while the dialog is not resumed, so time
+     * spent in another app or behind the lock screen does not count.
+     */
+    private val foregroundClock = ForegroundClock(baseDialog.lifecycle)
 
     override fun onBindView(view: View) {
         // Styling runs first and the binding is stored only at the end, so bindData sees views
@@ -118,6 +131,9 @@
         binding.btnBrowse.setOnClickListener { onActionClick(it) }
 
         this.binding = binding
+        // A dialog that is already resumed is recognised here too, because the lifecycle replays
+        // its events to a new observer.
+        foregroundClock.start()
     }
 
     override fun bindData(
@@ -131,7 +147,9 @@
 
         val totalSeconds = data.guideSeconds
         // The launched Job is kept in countJob so that onActionClick and onDestroy can cancel it.
-        countJob = lifecycleScope.launch(SupervisorJob() + Dispatchers.Default) {
+        // It stays a child of lifecycleScope: the countdown may wait in the background for any
+        // length of time, and must end with the dialog in every case.
+        countJob = lifecycleScope.launch(Dispatchers.Default) {
             // Cancellation is checked before and after building the button text, so a cancelled
             // job never writes to the views.
             if (!isActive) return@launch
@@ -159,22 +177,29 @@
 
     /**
      * For totalSeconds 3 this shows 3, 2 and 1 one second apart and dismisses about three seconds
-     * after the start. For 0 or a negative value the loop is skipped and the dismissal happens at
-     * once.
+     * after the start, as long as the dialog stays in the foreground. Each pause of the dialog
+     * postpones the remaining numbers and the dismissal by its own length.
+     *
+     * For 0 or a negative value the loop is skipped and the dismissal happens as soon as the
+     * dialog is in the foreground.
      */
     private suspend fun showCountContent(totalSeconds: Int, scope: CoroutineScope) {
         for (i in totalSeconds downTo 1) {
             // The launching scope is passed in so each tick can stop once the job is cancelled;
-            // delay also stops on cancellation.
+            // awaitTime also stops on cancellation.
             if (!scope.isActive) return
 
+            // The number is shown before the wait, so it is also there while the dialog is paused.
             updateContent(i)
-            delay(1000)
+            foregroundClock.awaitTime(1000)
         }
 
         if (!scope.isActive) return
         // dismissTip touches views and the dialog, so it runs on the main thread.
         withContext(Dispatchers.Main) {
+            // The dialog may have been paused since the last second ended. The state changes on
+            // the main thread only, so it cannot change between this check and dismissTip.
+            foregroundClock.awaitForeground()
             dismissTip()
         }
     }
@@ -237,6 +262,7 @@
     }
 
     override fun onDestroy() {
+        foregroundClock.stop()
         // Stops the countdown so it cannot update views or dismiss after the dialog is destroyed.
         countJob?.cancel()
     }
@@ -247,4 +273,60 @@
     fun interface OnCloseListener {
         fun onClose()
     }
+
+    /**
+     * Lets a coroutine wait for time that passes while the given lifecycle is resumed.
+     *
+     * The lifecycle reports on the main thread while the countdown waits on a worker thread, so
+     * the state is handed over in a StateFlow.
+     */
+    private class ForegroundClock(private val lifecycle: Lifecycle) {
+        /**
+         * True while the lifecycle is resumed; written on the main thread only.
+         */
+        private val foreground = MutableStateFlow(false)
+
+        private val observer = LifecycleEventObserver { source, _ ->
+            foreground.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        /**
+         * Begins to follow the lifecycle. Must be called on the main thread; a repeated call has
+         * no effect.
+         */
+        fun start() {
+            lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Stops following the lifecycle. Coroutines that still wait are not released by this and
+         * have to be cancelled by their owner.
+         */
+        fun stop() {
+            lifecycle.removeObserver(observer)
+        }
+
+        /**
+         * Returns at once in the foreground and otherwise suspends until the next resume.
+         */
+        suspend fun awaitForeground() {
+            foreground.first { it }
+        }
+
+        /**
+         * Suspends until millis have passed in the foreground. A pause keeps the part that is
+         * left, so 1000 interrupted after 400 needs another 600 after the resume.
+         */
+        suspend fun awaitTime(millis: Long) {
+            var left = millis
+            while (left > 0) {
+                awaitForeground()
+                val resumedAt = SystemClock.elapsedRealtime()
+                // Null means that the time ran out before any pause arrived.
+                val paused = withTimeoutOrNull(left) { foreground.first { !it } } != null
+                if (!paused) return
+                left -= SystemClock.elapsedRealtime() - resumedAt
+            }
+        }
+    }
 }
